Several screen flows keep their request and result codes as loose integers in this class. The codes of one flow can sit far apart, as with order change and revise, registration and baojia. Some flows reuse the same numbers as others, and only prose comments record the overlap. Adding a code or tracing a number to its flow therefore means searching the whole class. Define the codes of each such flow together in one place per flow, with overlapping numbers noted there. Every existing name must keep its value and stay usable as a compile-time constant.

The integer codes in this class are a flat list, and the list does not follow the flows that use it. The clearest case is the order group. ORDER_REVISE_APPLY_REQUEST and ORDER_REVISE_APPLY_RESULT sit next to the publish codes as decimal 106 and 107, while ORDER_CHANGE_APPLY_REQUEST and the search codes sit under the ORDER banner in hex, from 0x65 to 0x69. They form one unbroken run from 101 to 107, but apart from a comment on the revise pair, nobody sees that from the fields themselves without converting bases and knowing that both places exist.

Registration and baojia have the same problem. The register request, 0x14, is separated from its three responses, 0x15 to 0x17. For baojia, baojia_select_goods is 0x3f and stands beside request_register_code, away from request_baojia at 0x3c and its two results. Anyone extending either flow from one of the two places can easily miss the other and pick a number that is already taken.

The second problem is overlap between flows. REQUSET_SAVE_MENU_CODE, request_order_enter_code and request_choose_station_code are all 10, and each is answered by an 11. The publish codes 0x1f, 0x20 and 0x21 come back as the three qualication responses. RESULT_PUBLISH_FOR_GO_ON_CODE even equals REQUSET_PUBLISH_CODE, which is harmless only because one is a result and the other a request. REQUEST_MSG_CODE_FROM_MAIN_PAGE and response_invoice_code are both 0x29. Today this is recorded in comments attached to whichever field happens to be nearby, and each comment covers only its own side.

The obvious cure for overlap is to give every flow its own numbers, and I decide against it. These fields are compile-time constants, so their values are copied into each class that uses them. A module that is not rebuilt would keep sending the old number while a rebuilt one expects the new number. Some caller probably also relies on two names being equal without saying so. The numbers stay exactly as they are, and what improves is how they are organised and explained.

An enum per flow is the other candidate. It would give real type safety, but the codes travel through startActivityForResult and setResult, which take an int, so every use would need an accessor. An accessor call is not a constant expression, so the values could no longer serve as case labels. That would turn a tidy-up of definitions into a rewrite of every screen.

So I go with one small nested holder class per flow, containing plain int constants: PublishCodes, OrderApplyCodes, SaveMenuCodes, MessageCodes, OrderEnterCodes, ChooseStationCodes, RegisterCodes, QualicationCodes, InvoiceCodes and BaojiaCodes. The number is written once, in the holder, and the existing flat field takes its value from there. The holders come together after the last existing field, under their own banner, so tracing a number means reading one section. Each is final with a private constructor, since there is nothing to instantiate.

The direction of the reference matters. The holders could instead point at the flat fields, which would leave the old lines alone, but the numbers would then still be scattered and written in two bases, and a holder would be only an index. With the literal in the holder, two codes of the same flow sit a line or two apart and a clash is visible when it is typed. I write all the holder values in hex, because most of these codes already use it.

The existing names must survive, odd spellings included. OrderDetailActivity, for instance, compares its request and result codes with the ORDER_CHANGE_APPLY and ORDER_REVISE_APPLY pairs, and PersonalCenterFragment starts a screen with REQUEST_MSG_CODE_FROM_MAIN_PAGE. All of that has to compile and behave as it does now. I also leave the flat names without a deprecation marker, because that would put warnings into every screen for a change that asks nothing of them.

A static final int initialised from another constant variable is itself a constant variable in Java, so a field such as ORDER_CHANGE_APPLY_RESULT remains legal as a case label and is still inlined into its callers. No class initialisation order comes into play either, even though the holders are declared after the fields that refer to them, because the compiler resolves the values.

Two concrete values show the effect. ORDER_REVISE_APPLY_REQUEST is the literal 106 now; afterwards it reads OrderApplyCodes.REQUEST_REVISE, which is 0x6a, again 106. A handler receiving 106 takes the same branch. request_choose_station_code is 0x0a now and becomes ChooseStationCodes.REQUEST_CHOOSE, still 10, so it still equals REQUSET_SAVE_MENU_CODE. A single switch that lists both names fails to compile today because of duplicate labels, and it fails in the same way afterwards. The grouping explains the overlap and does not remove it.

Inside the holders, a prefix says whether a code is a request or a result, following what the flat name already states. The exception is baojia_select_goods, whose name gives no direction. I call it SELECT_GOODS and say so in a comment, because guessing a direction would be worse than admitting the gap. I also keep the spellings qualication and gono in the new names, so that a search for either word finds both the flat field and its holder.

I keep the scope to flows that are split or share a number with another flow. The xieyidetail pair directly below the baojia codes is already adjacent, so a holder would add a second name and little else. The station codes 0x0f and 0x11, next to the fields I touch, also stay flat: nothing in their lines says they belong to one flow, and I would be inventing a group.

The comments need care. The opening comment says every field has a literal initializer, which stops being true, so it has to describe both kinds of initializer and point to the nested classes. The notes that give decimal values and list equal codes move to the holders, where the numbers now live, and they name the other holder involved, so the overlap is recorded from both sides. The Chinese comments that explain individual flat fields stay where they are.

A test should pin the numeric value of each flat name this touches against a literal and not against the holder, since comparing two references to the same constant proves nothing. The values most worth pinning are 106 and 107, where the written base changes, and the out-of-order register responses: response_register_go_homepage_code1 is 23 and response_register_qualication_code is 22. Using a few flat names as case labels in a test switch would also confirm at compile time that they are still constants.

@@ -1,11 +1,13 @@
 /*
  * Gathers the app's fixed values as public static final fields: string keys for stored values,
  * event and action strings, business type codes, and integer request and result codes grouped by
- * the Chinese banner comments. The class has no methods and no mutable state, and every field has
- * a literal initializer. That makes each one a compile-time constant that Java copies into calling
- * classes, so changing a value only takes effect in callers once they are recompiled. Several
- * integer codes share a value across groups, so a number alone does not show which group it came
- * from.
+ * the Chinese banner comments. Flows whose codes share numbers with another flow, or whose fields
+ * lie far apart, have their codes defined in the nested classes after the last field, one class
+ * per flow, and the flat fields of those flows take their values from there. The class has no
+ * methods and no mutable state, and every initializer is a literal or another constant of this
+ * class. That makes each field a compile-time constant that Java copies into calling classes, so
+ * changing a value only takes effect in callers once they are recompiled. Several integer codes
+ * share a value across groups, so a number alone does not show which group it came from.
  */
 package com.dallelin.trade.manger;
 
@@ -52,19 +54,18 @@
     public static final String PURCHASEORDERLIST = "com.dallelin.trade.procurement.order";
     public static final String PROC_AGREEMENT = "com.dallelin.trade.procurement.agreement";
     //发布需求
-    public static final int REQUSET_PUBLISH_CODE = 0x1f;
+    public static final int REQUSET_PUBLISH_CODE = PublishCodes.REQUEST_PUBLISH;
     //去到发布跳转原详情
-    public static final int RESULT_PUBLISH_FOR_GO_ON_CODE = 0X1F;
+    public static final int RESULT_PUBLISH_FOR_GO_ON_CODE = PublishCodes.RESULT_GO_ON;
     //待签约跳转到提交成功
-    public static final int RESULT_PUBLISH_CODE = 0x20;
+    public static final int RESULT_PUBLISH_CODE = PublishCodes.RESULT_PUBLISH;
     //发票页面返回
-    public static final int RESULT_PUBLISH_INVOICE = 0X21;
-    /**
-     * Decimal 106 and 107 sit just above the ORDER_CHANGE codes (0x65 to 0x69, that is 101 to
-     * 105), so the two order groups do not overlap.
-     */
-    public static final int ORDER_REVISE_APPLY_REQUEST=106;
-    public static final int ORDER_REVISE_APPLY_RESULT=107;
+    public static final int RESULT_PUBLISH_INVOICE = PublishCodes.RESULT_INVOICE;
+    /**
+     * The ORDER_CHANGE codes under the ORDER banner come from the same nested class.
+     */
+    public static final int ORDER_REVISE_APPLY_REQUEST = OrderApplyCodes.REQUEST_REVISE;
+    public static final int ORDER_REVISE_APPLY_RESULT = OrderApplyCodes.RESULT_REVISE;
 
     /**
      * This is a String, while PURCHASEDEMAND_REQUEST_STATION is the int 80, so the matching digits
@@ -299,56 +300,48 @@
     public static final String DeliveryForm_Auto = "01";
     public static final String DeliveryForm_FACTORY = "02";
     //保存菜单页的code
-    public static final int REQUSET_SAVE_MENU_CODE = 0x0a;
-    /**
-     * In decimal these are 10 and 11, the same pair used by request_order_enter_code with
-     * response_order_done_code and by request_choose_station_code with
-     * response_choose_station_code, so a handler receiving 10 or 11 cannot tell the groups apart
-     * by number.
-     */
-    public static final int RESULT_SUCEESEE_SAVE_MENU_CODE = 0x0b;
-    /**
-     * 0x2a, 0x2b and 0x29 are 42, 43 and 41, and 41 is also the value of response_invoice_code.
-     */
-    public static final int RESULT_MSG_CODE_FOME_MSG_PAGE = 0x2a;
-    public static final int REQUEST_MSG_CODE_FOME_NEWS_PAGE = 0x2b;
-    public static final int REQUEST_MSG_CODE_FROM_MAIN_PAGE = 0x29;
+    public static final int REQUSET_SAVE_MENU_CODE = SaveMenuCodes.REQUEST_SAVE;
+    public static final int RESULT_SUCEESEE_SAVE_MENU_CODE = SaveMenuCodes.RESULT_SAVED;
+
+    public static final int RESULT_MSG_CODE_FOME_MSG_PAGE = MessageCodes.RESULT_FROM_MSG_PAGE;
+    public static final int REQUEST_MSG_CODE_FOME_NEWS_PAGE = MessageCodes.REQUEST_FROM_NEWS_PAGE;
+    public static final int REQUEST_MSG_CODE_FROM_MAIN_PAGE = MessageCodes.REQUEST_FROM_MAIN_PAGE;
 
     /**
      * 我的报价选择询价单的code
      */
-    public static final int request_order_enter_code = 0x0a;
+    public static final int request_order_enter_code = OrderEnterCodes.REQUEST_ENTER;
     /**
      * 订单录入上传付款凭证回调code
      */
-    public static final int response_order_done_code = 0x0b;
+    public static final int response_order_done_code = OrderEnterCodes.RESULT_DONE;
     /**
      * 订单录入上传付款凭证继续录入回调code
      */
-    public static final int response_order_done_code_to_go_on = 0x0c;
+    public static final int response_order_done_code_to_go_on = OrderEnterCodes.RESULT_GO_ON;
     /**
      * 采购单去到报价单线路选择请求
      */
-    public static final int request_choose_station_code = 0x0a;
+    public static final int request_choose_station_code = ChooseStationCodes.REQUEST_CHOOSE;
     /**
      * 采购单去到报价单线路选择回调
      */
-    public static final int response_choose_station_code = 0x0b;
+    public static final int response_choose_station_code = ChooseStationCodes.RESULT_CHOSEN;
     /**
      * 采购单去到报价单线路选择回调
      */
-    public static final int response_choose_station_go_on_code = 0x0c;
+    public static final int response_choose_station_go_on_code = ChooseStationCodes.RESULT_GO_ON;
     /**
      *采购单添加楼层选择仓库
      */
-    public static final int response_choose_station_list_code=0x0d;
+    public static final int response_choose_station_list_code = ChooseStationCodes.RESULT_LIST;
     /**
      * 注册申请审核查询我的注册申请
      */
-    public static final int request_register_code = 0x14;
+    public static final int request_register_code = RegisterCodes.REQUEST_REGISTER;
 
     //报价单添加货品选择,采购单添加货品选择
-    public static final int baojia_select_goods=0x3f;
+    public static final int baojia_select_goods = BaojiaCodes.SELECT_GOODS;
     //报价添加仓库情况回调
     public static final int response_select_stand_station=0x0f;
     /**
@@ -359,25 +352,15 @@
     /**
      * 资料认证拍照
      */
-    public static final int request_qualication_code = 0x1e;
-    /**
-     * 0x1f is 31, the same value as REQUSET_PUBLISH_CODE and RESULT_PUBLISH_FOR_GO_ON_CODE.
-     */
-    public static final int response_qualication_code = 0x1f;
-
-    /**
-     * These are 32 and 33, equal to RESULT_PUBLISH_CODE and RESULT_PUBLISH_INVOICE respectively.
-     */
-    public static final int response_qualication_success_code = 0x20;
-    public static final int response_qualication_select_address_code = 0x21;
+    public static final int request_qualication_code = QualicationCodes.REQUEST_QUALICATION;
+    public static final int response_qualication_code = QualicationCodes.RESULT_QUALICATION;
+    public static final int response_qualication_success_code = QualicationCodes.RESULT_SUCCESS;
+    public static final int response_qualication_select_address_code = QualicationCodes.RESULT_SELECT_ADDRESS;
     /**
      * 订单拍照 发票信息 申票详情
      */
-    public static final int request_invoice_code = 0x28;
-    /**
-     * In decimal these are 40 and 41.
-     */
-    public static final int response_invoice_code = 0x29;
+    public static final int request_invoice_code = InvoiceCodes.REQUEST_INVOICE;
+    public static final int response_invoice_code = InvoiceCodes.RESULT_INVOICE;
 
     /**
      * 对接需求填写相关code
@@ -388,13 +371,9 @@
     /**
      * 注册申请审核查询我的注册申请
      */
-    public static final int response_register_go_homepage_code = 0x15;
-    /**
-     * These are 21, 23 and 22 in the order listed; with request_register_code at 20, the register
-     * group spans 20 to 23.
-     */
-    public static final int response_register_go_homepage_code1 = 0x17;
-    public static final int response_register_qualication_code = 0x16;
+    public static final int response_register_go_homepage_code = RegisterCodes.RESULT_GO_HOMEPAGE;
+    public static final int response_register_go_homepage_code1 = RegisterCodes.RESULT_GO_HOMEPAGE1;
+    public static final int response_register_qualication_code = RegisterCodes.RESULT_QUALICATION;
 /*************************************调价通知****************************************************/
     public static final String AGREE_QUOTE_ACTION_SUCCESS = "agree_quote_action_success";
     public static final String QOTE_SUCCESS = "quote_success";
@@ -459,16 +438,13 @@
     public static final int MAIN_MAP_ADD_DEFAULT_AREA_CODE = 0x6F;
     /*************************************ORDER****************************************************/
     //订单修改申请从查看货品界面
-    public static final int ORDER_CHANGE_APPLY_REQUEST = 0x66;
-    /**
-     * 0x66 and 0x67 are 102 and 103; the search codes 0x65, 0x68 and 0x69 are 101, 104 and 105.
-     */
-    public static final int ORDER_CHANGE_APPLY_RESULT = 0x67;
-    public static final int ORDER_CHANGE_APPLY_SEARCH_GOODS_REQUEST = 0x65;
+    public static final int ORDER_CHANGE_APPLY_REQUEST = OrderApplyCodes.REQUEST_CHANGE;
+    public static final int ORDER_CHANGE_APPLY_RESULT = OrderApplyCodes.RESULT_CHANGE;
+    public static final int ORDER_CHANGE_APPLY_SEARCH_GOODS_REQUEST = OrderApplyCodes.REQUEST_SEARCH_GOODS;
     //订单修改申请搜索我的仓库界面
-    public static final int ORDER_CHANGE_APPLY_SEARCH_STATION_REQUEST = 0x68;
+    public static final int ORDER_CHANGE_APPLY_SEARCH_STATION_REQUEST = OrderApplyCodes.REQUEST_SEARCH_STATION;
     //订单修改申请搜索我的货品界面
-    public static final int ORDER_CHANGE_APPLY_SEARCH_MYGOODS_REQUEST = 0x69;
+    public static final int ORDER_CHANGE_APPLY_SEARCH_MYGOODS_REQUEST = OrderApplyCodes.REQUEST_SEARCH_MYGOODS;
     /*************************************Baojia  *********************************************************************/
     public static final int request_qianyue = 0x46;
     /**
@@ -480,17 +456,145 @@
     public static final int result_qianyue_success_review = 0x4a;
     public static final int result_qianyue_success_close = 0x4b;
     /*************************************Baojia  *********************************************************************/
-    public static final int request_baojia = 0x3c;
-    /**
-     * 0x3d and 0x3e are 61 and 62, after request_baojia at 60; baojia_select_goods is 63, the next
-     * value.
-     */
-    public static final int result_baojia_gono = 0x3d;
-    public static final int result_baojia_gohome = 0x3e;
+    public static final int request_baojia = BaojiaCodes.REQUEST_BAOJIA;
+    public static final int result_baojia_gono = BaojiaCodes.RESULT_GONO;
+    public static final int result_baojia_gohome = BaojiaCodes.RESULT_GOHOME;
     /**
      * In decimal these are 50 and 51.
      */
     public static final int request_xieyidetail_code = 0x32;
     public static final int response_xieyidetail_code = 0x33;
 
+    /*************************************各流程的请求码和返回码****************************************************/
+    /**
+     * 发布需求. The numbers 31 to 33 are also the result codes of QualicationCodes.
+     */
+    public static final class PublishCodes {
+        public static final int REQUEST_PUBLISH = 0x1f;
+        //equal to the request above, but only ever a result code
+        public static final int RESULT_GO_ON = 0x1f;
+        public static final int RESULT_PUBLISH = 0x20;
+        public static final int RESULT_INVOICE = 0x21;
+
+        private PublishCodes() {
+        }
+    }
+
+    /**
+     * 订单修改申请. The change and revise codes run without gaps from 101 to 107.
+     */
+    public static final class OrderApplyCodes {
+        public static final int REQUEST_SEARCH_GOODS = 0x65;
+        public static final int REQUEST_CHANGE = 0x66;
+        public static final int RESULT_CHANGE = 0x67;
+        public static final int REQUEST_SEARCH_STATION = 0x68;
+        public static final int REQUEST_SEARCH_MYGOODS = 0x69;
+        public static final int REQUEST_REVISE = 0x6a;
+        public static final int RESULT_REVISE = 0x6b;
+
+        private OrderApplyCodes() {
+        }
+    }
+
+    /**
+     * 保存菜单页. The pair 10 and 11 is also used by OrderEnterCodes and ChooseStationCodes.
+     */
+    public static final class SaveMenuCodes {
+        public static final int REQUEST_SAVE = 0x0a;
+        public static final int RESULT_SAVED = 0x0b;
+
+        private SaveMenuCodes() {
+        }
+    }
+
+    /**
+     * The message codes are 41 to 43, and 41 is also InvoiceCodes.RESULT_INVOICE.
+     */
+    public static final class MessageCodes {
+        public static final int REQUEST_FROM_MAIN_PAGE = 0x29;
+        public static final int RESULT_FROM_MSG_PAGE = 0x2a;
+        public static final int REQUEST_FROM_NEWS_PAGE = 0x2b;
+
+        private MessageCodes() {
+        }
+    }
+
+    /**
+     * 订单录入. All three numbers, 10 to 12, are also used by ChooseStationCodes, and 10 and 11 by
+     * SaveMenuCodes.
+     */
+    public static final class OrderEnterCodes {
+        public static final int REQUEST_ENTER = 0x0a;
+        public static final int RESULT_DONE = 0x0b;
+        public static final int RESULT_GO_ON = 0x0c;
+
+        private OrderEnterCodes() {
+        }
+    }
+
+    /**
+     * 采购单去到报价单线路选择. 10 to 12 are also used by OrderEnterCodes, and 10 and 11 by
+     * SaveMenuCodes.
+     */
+    public static final class ChooseStationCodes {
+        public static final int REQUEST_CHOOSE = 0x0a;
+        public static final int RESULT_CHOSEN = 0x0b;
+        public static final int RESULT_GO_ON = 0x0c;
+        public static final int RESULT_LIST = 0x0d;
+
+        private ChooseStationCodes() {
+        }
+    }
+
+    /**
+     * 注册申请审核. The codes run without gaps from 20 to 23.
+     */
+    public static final class RegisterCodes {
+        public static final int REQUEST_REGISTER = 0x14;
+        public static final int RESULT_GO_HOMEPAGE = 0x15;
+        public static final int RESULT_QUALICATION = 0x16;
+        public static final int RESULT_GO_HOMEPAGE1 = 0x17;
+
+        private RegisterCodes() {
+        }
+    }
+
+    /**
+     * 资料认证拍照. The result numbers 31 to 33 are also used by PublishCodes.
+     */
+    public static final class QualicationCodes {
+        public static final int REQUEST_QUALICATION = 0x1e;
+        public static final int RESULT_QUALICATION = 0x1f;
+        public static final int RESULT_SUCCESS = 0x20;
+        public static final int RESULT_SELECT_ADDRESS = 0x21;
+
+        private QualicationCodes() {
+        }
+    }
+
+    /**
+     * 发票信息. These are 40 and 41, and 41 is also MessageCodes.REQUEST_FROM_MAIN_PAGE.
+     */
+    public static final class InvoiceCodes {
+        public static final int REQUEST_INVOICE = 0x28;
+        public static final int RESULT_INVOICE = 0x29;
+
+        private InvoiceCodes() {
+        }
+    }
+
+    /**
+     * 报价. The codes run without gaps from 60 to 63.
+     */
+    public static final class BaojiaCodes {
+        public static final int REQUEST_BAOJIA = 0x3c;
+        public static final int RESULT_GONO = 0x3d;
+        public static final int RESULT_GOHOME = 0x3e;
+        //baojia_select_goods does not say whether it is a request or a result, so neither does this
+        public static final int SELECT_GOODS = 0x3f;
+
+        private BaojiaCodes() {
+        }
+    }
+
 }
